A plugin configuration can only be compared or copied as a whole. When two configurations differ, a caller cannot tell whether the server access changed (URL, user name or password) or only the enabled flag or the plugin's own settings. Nor can one configuration take over another's server access without also having its enabled flag and settings overwritten. Make it possible to compare and to copy just the server access, so that users need not type the same login again and callers can react to a real connection change. Whole comparison and whole copying must keep giving today's results.

A configuration mixes two kinds of data. The server URL, user name and password say how to reach a server, while the enabled flag and the settings object say whether and how the plugin is used there. Today copyFrom carries all of it over in one go, and isSameAs folds all of it into one boolean. Neither offers a way to address the connection alone, although the three values only make sense together.

That matters on both sides. VisualizationSettingsAction fills a new plugin with an enabled flag, login values, a project key and a URL in its settings, and then returns the negation of isSameAs. A changed project key and a changed password come out as the same answer there. On the copying side, anyone who wants to reuse a login has to call three getters and three setters by hand, because copyFrom also sets the enabled flag and writes into the settings of the target.

I want two operations that mirror the existing pair: copyConnectionFrom takes over URL, user name and password, and hasSameConnectionAs compares exactly those three. The whole-object methods should then use them instead of listing the three fields again. Otherwise the class would hold two lists of connection fields for copying and two for comparing, and a field added later could easily land in only one of them.

I considered having the comparison return a set naming every differing part. It would answer more, but building it means evaluating every field, whereas isSameAs stops at the first difference. If isSameAs were built on such a set, a null string field or an awkward settings object could start to throw in cases that return false now. A plain boolean for the connection keeps the short-circuit order intact: enabled flag, then URL, user name, password, and settings last. The copy keeps its order as well, with the enabled flag first, the three connection setters next and the settings at the end.

Take a target that is disabled, with URL "server-a", user "u1", password "p1" and project key "A", and a source that is enabled, with "server-b", "u2", "p2" and key "B". Today the only whole-object option, copyFrom, calls setEnabled(true), sets the three strings and copies the settings too. With copyConnectionFrom the target ends up with "server-b", "u2" and "p2" but stays disabled and keeps its settings, key "A" included. Calling copyFrom still produces the full copy.

For comparing, take two configurations equal in everything but the project key. isSameAs goes through the flag and the three strings and then asks settings.matches, which presumably answers false for different keys. That stays so, and hasSameConnectionAs answers true for the same pair, which tells the caller that only the settings moved. If instead the password goes from "p1" to "p2", both methods return false, and isSameAs never reaches the settings.

For edge cases, hasSameConnectionAs returns false when handed null, since a missing configuration shares no connection, while copyConnectionFrom fails on null just as copyFrom does when it calls other.isEnabled(). The strings are compared exactly, so a trailing slash in the URL counts as a difference, as it does now. Neither method touches the settings, so source and target may be different kinds of plugin, for example JiraPlugin and AzurePlugin. Both of those override copyFrom and call super.copyFrom, so they get the same base copy as before. The new methods can be overridden, and since isSameAs and copyFrom go through them, an override would affect those too. I still have to check that no subclass already has a method with either name.

A test should pin down that copying the connection leaves the enabled flag and settings alone, that each of the three strings on its own makes the connection comparison false, and that differing flags or settings do not. It should also confirm that copyFrom followed by isSameAs still yields true for two plugins of the same kind, assuming their settings copy and match cleanly. The class comment spells out which fields the whole-object pair covers, so it should say the same for the connection pair.

@@ -4,6 +4,8 @@
  * from getSettings. The string fields start empty rather than null, which isDefault and isSameAs
  * rely on when they call isEmpty and equals on them. copyFrom and isSameAs work over the same
  * fields (enabled, URL, user name, password and settings) and leave name and values out.
+ * copyConnectionFrom and hasSameConnectionAs cover only the server access among them: URL, user
+ * name and password.
  */
 package com.synezo.plugins;
 
@@ -106,9 +108,7 @@
     public void copyFrom(PluginConfiguration other) {
 
         this.setEnabled(other.isEnabled());
-        this.setServerUrl(other.getServerUrl());
-        this.setUserName(other.getUserName());
-        this.setPassword(other.getPassword());
+        this.copyConnectionFrom(other);
 
         // Settings are copied into this object's existing settings instance; the reference itself
         // is never replaced.
@@ -122,9 +122,7 @@
         }
     
         if(this.enabled == other.isEnabled() &&
-            this.serverUrl.equals(other.getServerUrl()) &&
-            this.userName.equals(other.getUserName()) &&
-            this.password.equals(other.getPassword()) &&
+            this.hasSameConnectionAs(other) &&
             this.settings.matches(other.getSettings())) {
 
             return true;
@@ -133,6 +131,33 @@
         return false;
     }
 
+    /**
+     * Takes over only the server URL, user name and password of the other configuration. The
+     * enabled flag and the settings of this one stay as they are, so the other configuration may
+     * belong to a different plugin.
+     */
+    public void copyConnectionFrom(PluginConfiguration other) {
+
+        this.setServerUrl(other.getServerUrl());
+        this.setUserName(other.getUserName());
+        this.setPassword(other.getPassword());
+    }
+
+    /**
+     * Tells whether both configurations reach the same server with the same login, whatever their
+     * enabled flags and settings are.
+     */
+    public boolean hasSameConnectionAs(PluginConfiguration other) {
+
+        if(other == null) {
+            return false;
+        }
+
+        return this.serverUrl.equals(other.getServerUrl()) &&
+            this.userName.equals(other.getUserName()) &&
+            this.password.equals(other.getPassword());
+    }
+
     public abstract PluginSettings getSettings();
 
     public abstract String getPluginName();
